Encoding a HeaderCard produces no field data at all: the adapter reports a size that covers every field plus the unknown ones, but its encode method writes nothing. A card therefore cannot be stored or sent and read back. Encoding should emit every set field under its existing number, followed by the preserved unknown fields, and match the reported size exactly. Decoding must give the same results as today, but its split field dispatch should become one run in field order, so reading, sizing and writing can be compared. Both directions should declare I/O failures as Wire does.

The fault is plain in the code: encode takes a ProtoWriter and a HeaderCard and has an empty body. Nothing reaches the writer, whatever the card holds. There is no exception either, so a caller has no sign that the card has been lost.

What makes this worse than an unsupported operation is that encodedSize does its job. It adds up the tagged size of the fields and ends with the size of unknownFields(). Wire relies on those two methods agreeing. When a message is nested and written forward, the parent writes a key, then the length taken from encodedSize, then asks the adapter for the body. With an empty body the length promises bytes that never arrive, and a reader would take whatever follows as part of the card.

HeaderCard publishes this adapter as its static ADAPTER, so it is the one that anything serialising a HeaderCard through that constant gets. I don't know which callers encode today, and the ones that only decode are unaffected. Any that do encode will start to see real bytes where they used to get none, which is the point of the work.

A card with only id set to "x" shows the gap. encodedSize returns 3: one byte of key, one of length, one of text, as the comment there already explains. The present encode writes 0 bytes. With the new body the writer receives 0A 01 78, which is exactly those 3 bytes, and decode turns them back into a card whose id is "x".

A second example covers the high numbers. With only log_extra set to "a", the key is (101 << 3) | 2 = 810, which takes two bytes, AA 06, followed by 01 61. That is 4 bytes in the size and now 4 bytes in the output. At present it is 4 in the size and none in the output.

The body I want is a straight list of encodeWithTag calls, one per field, using the same adapter and number that the size calculation uses. The alternative is to wrap each call in a null check, but the size comment already says that null singular fields and empty lists add 0, and encodeWithTag in Wire has the matching rule: a null value is skipped and a repeated adapter writes one entry per element. Extra checks would only give the two methods another way to drift apart.

For the repeated fields I use asRepeated() rather than asPacked(). Field 3 is strings and field 100 is PropertyPair messages, both length-delimited, and neither can be packed. decode appends one element per tag, so one tagged entry per element is precisely what it expects, and the list order survives the trip.

Unknown fields go last, through writeBytes on unknownFields(). Those bytes already contain their own keys, so they must be copied raw and not tagged again. If a newer sender adds a varint field 18 with value 5, decode keeps it, and the copy writes 90 01 05. Leaving this out would silently drop data that decode takes care to retain, and would make the output 3 bytes shorter than encodedSize claims.

Writing that list means checking it against decode, and here the present layout gets in the way. Numbers 1, 2, 3, 15 and 16 sit in a second switch nested inside the default branch of the first, so there is no single run to compare with. The comment above it even has to explain that a new number belongs in one of the two. With a third place now naming every field, I want the reading side in ascending order too, with a single default that means unknown.

Moving those cases up does not change what decode returns. Each branch assigns or appends exactly as it does now, and a tag can match only one case label. The order of cases in the source has no bearing on the order in which fields arrive, so subheaders still fill in wire order. The unknown branch still peeks the encoding, decodes the raw value and stores it with its tag.

I considered going further and driving all three methods from a shared table of numbers and adapters. That would remove the repetition, but the fields have different types and the builder is filled by direct assignment, so the table would need an accessor and a setter for each entry. Three parallel lists in the same order are simpler to read, and they are the usual shape for a Wire adapter. A comment in each place saying that they go together is enough.

Writing can fail on the underlying sink, and the ProtoWriter calls declare IOException, so encode needs the clause. Wire's own abstract encode declares it, so the override is allowed to. decode makes reader calls with the same checked exception, and its base method declares it as well, so I put the clause on both. Code going through ADAPTER is typed against ProtoAdapter and already works with that declaration; only code holding the concrete adapter type and calling decode directly would have to handle it, and I expect there is probably none.

The comments have to follow. The class description covers decode and encodedSize and should also say what encode writes. The note on unknown values says they are counted by encodedSize, and it should now add that encode writes them back. The description of the two switches becomes false and has to be replaced.

A test should build a card with every field set, two subheaders, two extra_property entries and one unknown field, encode it, and assert that the byte count equals encodedSize and that decoding gives back the same values in the same list order. An empty card should encode to zero bytes, and the "x" card to the 3 bytes above. It is also worth nesting a card inside another message with a field after it, because that is where a mismatch between length and body does the most harm.

@@ -4,6 +4,8 @@
  * extra_property lists, and records any unrecognized field on the builder. It calls build() only
  * once the message has been fully read. encodedSize adds up the tagged size of all fields, numbers
  * 1 to 17, 100 and 101, together with the size of the unknown fields kept on the HeaderCard.
+ * encode writes those same fields in the same order, followed by the unknown fields, so its output
+ * is always exactly encodedSize bytes long.
  */
 package app.ui;
 
@@ -12,12 +14,14 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
+
 public final class CardModuleAdapter extends ProtoAdapter<HeaderCard> {
     public CardModuleAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, HeaderCard.class);
     }
     @Override
-    public final HeaderCard decode(ProtoReader reader) {
+    public final HeaderCard decode(ProtoReader reader) throws IOException {
         // A builder collects the fields and unknown-field data while the message is read, and
         // HeaderCard is produced from it at the end.
         CardModuleBuilder builder = new CardModuleBuilder();
@@ -27,11 +31,21 @@
             if (nextTag == -1) {
                 break;
             }
-            // Dispatch is split across two switches. The outer one handles tags 4 to 14, 17, 100
-            // and 101. Its default branch leads to the inner switch, which handles 1, 2, 3, 15 and
-            // 16. A new field number belongs in one of them; a tag that neither switch matches is
-            // stored as unknown.
+            // One case per field number, in ascending order, which is also the order used by
+            // encodedSize and encode. A new field number needs an entry in all three; a tag with
+            // no case here is stored as unknown.
             switch (nextTag) {
+                case 1:
+                    builder.id = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
+                    builder.name = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    // subheaders is repeated, so every tag-3 string is appended in the order it
+                    // was read.
+                    builder.subheaders.add(ProtoAdapter.STRING.decode(reader));
+                    break;
                 case 4:
                     builder.icon = ImageInfo3.ADAPTER.decode(reader);
                     break;
@@ -65,6 +79,12 @@
                 case 14:
                     builder.addition_waist_img = ImageInfo3.ADAPTER.decode(reader);
                     break;
+                case 15:
+                    builder.voucher_id = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 16:
+                    builder.dark_icon = ImageInfo3.ADAPTER.decode(reader);
+                    break;
                 case 17:
                     builder.preview_show_text = ProtoAdapter.STRING.decode(reader);
                     break;
@@ -78,32 +98,12 @@
                     builder.log_extra = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
-                    switch (nextTag) {
-                        case 1:
-                            builder.id = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 2:
-                            builder.name = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 3:
-                            // subheaders is repeated, so every tag-3 string is appended in the
-                            // order it was read.
-                            builder.subheaders.add(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 15:
-                            builder.voucher_id = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 16:
-                            builder.dark_icon = ImageInfo3.ADAPTER.decode(reader);
-                            break;
-                        default:
-                            FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                            // The decoded raw value is stored with its tag and wire type, so
-                            // unknown fields are kept instead of being dropped. Their size later
-                            // appears in unknownFields() and is counted by encodedSize.
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
+                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                    // The decoded raw value is stored with its tag and wire type, so unknown
+                    // fields are kept instead of being dropped. They later appear in
+                    // unknownFields(), are counted by encodedSize and are written back by encode.
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
         reader.endMessage(token);
@@ -115,7 +115,8 @@
     public final int encodedSize(HeaderCard value) {
         HeaderCard traySection = value;
         // Null singular fields and empty lists add 0. Each string adds a key, a length varint and
-        // its bytes; for example, id = "x" adds 1 + 1 + 1 = 3 bytes.
+        // its bytes; for example, id = "x" adds 1 + 1 + 1 = 3 bytes. encode has to write exactly
+        // what is counted here, because a parent message uses this size as the length prefix.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, traySection.id)
                 + ProtoAdapter.STRING.encodedSizeWithTag(2, traySection.name)
                 + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, traySection.subheaders)
@@ -138,6 +139,29 @@
                 + traySection.unknownFields().size();
     }
     @Override
-    public final void encode(ProtoWriter writer, HeaderCard value) {
+    public final void encode(ProtoWriter writer, HeaderCard value) throws IOException {
+        // Same adapters, numbers and order as encodedSize. encodeWithTag writes nothing for a null
+        // singular field, and a repeated adapter writes one tagged entry per list element.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.subheaders);
+        ImageInfo3.ADAPTER.encodeWithTag(writer, 4, value.icon);
+        ImageInfo3.ADAPTER.encodeWithTag(writer, 5, value.back_ground);
+        ProtoAdapter.INT32.encodeWithTag(writer, 6, value.style);
+        ProtoAdapter.INT32.encodeWithTag(writer, 7, value.type);
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.countdown);
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.start_time);
+        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.end_time);
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, value.status);
+        ProtoAdapter.STRING.encodeWithTag(writer, 12, value.price);
+        ImageInfo3.ADAPTER.encodeWithTag(writer, 13, value.waist_img);
+        ImageInfo3.ADAPTER.encodeWithTag(writer, 14, value.addition_waist_img);
+        ProtoAdapter.STRING.encodeWithTag(writer, 15, value.voucher_id);
+        ImageInfo3.ADAPTER.encodeWithTag(writer, 16, value.dark_icon);
+        ProtoAdapter.STRING.encodeWithTag(writer, 17, value.preview_show_text);
+        PropertyPair.ADAPTER.asRepeated().encodeWithTag(writer, 100, value.extra_property);
+        ProtoAdapter.STRING.encodeWithTag(writer, 101, value.log_extra);
+        // The unknown fields already carry their own keys, so they are copied as raw bytes.
+        writer.writeBytes(value.unknownFields());
     }
 }
